The cast controls binding holds the play/pause, rewind and forward buttons and the seek bar, but it gives no way to switch them off as a group. Every screen that wants to stop the user driving playback, for example while no device is connected, has to reach into each view and disable and dim it by hand, and can easily miss one. The binding should be able to turn the transport controls on or off together, show them dimmed while off, and report which state it last set.

Today this abstract binding only holds its views, plus a few getters that hand the same views out under other names for the audio panel and the volume controls. The transport controls are public final fields: btnPlayPause, btnRewind, btnForward and seekBar. Nothing in the class treats them as a unit. A caller that wants the controls inert has to call setEnabled on four views and, to give visual feedback, set an alpha on each as well. The binding is the one place that knows which views make up the transport group, so that knowledge belongs here rather than in each fragment.

I want one public method that takes a boolean and applies it to the four transport views, and a matching query that returns the state last applied. The query is backed by a private field that starts at true, because a freshly inflated layout shows its controls enabled. That field records what the method last set, not a live reading of the views, so the comment on the query says so plainly.

I do not want to put this on the abstract setViewModel path or inside the subclass's binding work. The class comment already says binding work belongs to the subclass, and enabling controls is a view-state operation that screens call on their own schedule, such as when a connection drops. Keeping it as a concrete method on the base class means every subclass gets it without having to implement anything, and setViewModel stays abstract as it is.

The dimming is done with View.setAlpha, using a private constant of 0.4 for the disabled state and 1 for the enabled state. A shared private static helper that takes a View does the setEnabled and the alpha for one view, so the four calls read the same way. CircleButton is probably a View subclass, since it is handed to the view binding as a layout view, so passing it to a View parameter needs no cast. The helper skips a null view; the same base class serves layouts whose views are named differently (the audio panel reads btnRewind as its previous button), and a layout variant may well lack one of them.

Edge cases: enabling sets alpha back to exactly 1, so a layout that gave one of these views a different resting alpha loses it after the first call; I accept that, since the transport buttons are meant to be drawn fully opaque. Calling the method twice with the same value is harmless because both setEnabled and setAlpha are idempotent. The cast icon, thumbnail, device name text and the touch blocker are left alone on purpose: they are not controls the user drives playback with, and the touch blocker is looked up by id and may not exist in every layout.

The volume getters return btnRewind, thumbnailView and seekBar under other names, and the audio getters return btnRewind, btnForward, thumbnailView and castIcon. Since they return the same view objects, disabling the group also disables the views reached through getVolumeDownButton, getVolumeSeekBar, getBtnPrevious and getBtnNext. That matches what a screen would want while playback cannot be driven, and I note the group in the method comment so this overlap is not a surprise. No existing name changes, and setViewModel as called from the fragment binding and implemented in the Kotlin subclass is untouched.

For an example, take a binding just inflated. Today isEnabled on btnPlayPause is true, its alpha is whatever the layout gave it, and there is no call that changes the four views together. With the new method, setControlsEnabled(false) leaves btnPlayPause, btnRewind, btnForward and seekBar each with isEnabled false and alpha 0.4, and isControlsEnabled returns false. A following setControlsEnabled(true) gives isEnabled true and alpha 1 on all four, and isControlsEnabled returns true. Before any call, isControlsEnabled returns true.

A test should inflate a binding, check the initial true state, disable and assert enabled and alpha on each of the four views plus the returned flag, then re-enable and assert the same values flipped. It should also check that castIcon and thumbnailView keep their enabled state, since they are outside the group. The class comment gets one sentence saying the binding can switch its transport controls as a group.

@@ -13,7 +13,8 @@
 /**
  * Holds the views only (play/pause, rewind and forward buttons, seek bar, cast icon, thumbnail and
  * time text, named as the cast screens read them). Binding work belongs to the subclass, which must
- * implement setViewModel.
+ * implement setViewModel. The transport controls (play/pause, rewind, forward and the seek bar) can
+ * be enabled or disabled together with setControlsEnabled.
  */
 public abstract class CastControlsBinding extends ViewDataBinding {
    public final ImageView castIcon;
@@ -24,6 +25,10 @@
    public final CircleButton btnRewind;
    public final SeekBar seekBar;
    public final CircleButton btnPlayPause;
+
+   /** Alpha given to a transport control while the controls are disabled. */
+   private static final float DISABLED_ALPHA = 0.4f;
+   private boolean controlsEnabled = true;
 
    public CastControlsBinding(DataBindingComponent component, View root, CircleButton btnPlayPause, CircleButton btnRewind, CircleButton btnForward, ImageView castIcon, ImageView thumbnailView, SeekBar seekBar, TextView deviceNameText) {
       // The second base argument varies per binding: LabelBinding, which observes nothing, passes
@@ -60,6 +65,25 @@
 
    public abstract void setViewModel(CastViewModel viewModel);
 
+   /**
+    * Enables or disables the transport controls together: play/pause, rewind, forward and the seek
+    * bar. Disabled controls take no touches and are drawn dimmed, so a screen can keep them visible
+    * while playback cannot be driven. The volume and audio getters that return these same views are
+    * affected too.
+    */
+   public void setControlsEnabled(boolean enabled) {
+      controlsEnabled = enabled;
+      applyEnabled(btnPlayPause, enabled);
+      applyEnabled(btnRewind, enabled);
+      applyEnabled(btnForward, enabled);
+      applyEnabled(seekBar, enabled);
+   }
+
+   /** The state last given to setControlsEnabled; true until it is first called. */
+   public boolean isControlsEnabled() {
+      return controlsEnabled;
+   }
+
    /** The audio panel's buttons (layout_control_audio), under the names the audio preview reads. */
    public CircleButton getBtnPrevious() {
       return btnRewind;
@@ -76,4 +100,12 @@
    public ImageView getBtnRepeat() {
       return castIcon;
    }
+
+   private static void applyEnabled(View view, boolean enabled) {
+      if (view == null) {
+         return;
+      }
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+   }
 }
